Every emblem style outlines the wave glyph in the same colour as all the other strokes. A style cannot give the wave its own edge colour, or hide its edge with a transparent one, without changing every other line. Callers want to set the wave's outline colour separately, and existing styles must look exactly as they do now.

At the end of drawEmblem the wave is drawn twice. It is filled first with waveColor. Then the paint is set with Color.parseColor("#" + lineColor), switched to STROKE and drawn again. lineColor is the same value used for every other outline in the emblem: the body halves, both middle bands and the panel. So the wave's edge is always tied to those outlines. Take drawLargeGlyph with lineColor "000000" and waveColor "f6f3fc": the pale wave always gets a black rim. The only way to change that rim is to change every outline.

The fix that touches the least is a second drawEmblem that takes one extra trailing String, waveLineColor, and uses it only for the wave's stroke pass. The existing nine-argument drawEmblem stays, with the same name and parameters, and forwards to the new one with lineColor passed as waveLineColor. Every current caller in the class therefore draws exactly what it draws today. I considered folding the choice into waveColor or adding a boolean to skip the stroke. A separate colour is the more general option and covers both cases. For example, "00000000" is read as zero alpha, which in effect gives a fill-only wave, and it still goes through the same Color.parseColor call the code already makes.

The new value reaches Color.parseColor just as lineColor does now. It must be 6 or 8 hex digits without '#', or parseColor throws IllegalArgumentException. I move the comment about that rule onto the new parameter. The comment above the fill pass also says the "lineColor edge" lies over the fill, so I reword it to name the wave's own outline colour. The fill pass, the stroke width and the shared contentRect stay as they are.

Examples: the old call drawEmblem(0.115f, canvas, "b2d0f4", "000000", ..., "f6f3fc") strokes the wave in black, both now and after the change. The new call, with "b2d0f4" added as the tenth argument, keeps every other outline black but strokes the wave in #b2d0f4. A test should check that the nine-argument form leaves the paint colour equal to the parsed lineColor after drawing. It should also check that the ten-argument form leaves it equal to the parsed waveLineColor.

@@ -96,12 +96,25 @@
         canvas.drawPath(path, paint);
     }
 
-    // Draws the document body, its stripes, the left panel and the wave glyph
+    // Draws the document body, its stripes, the left panel and the wave glyph, with the wave
+    // outlined in lineColor like every other stroke
     public final void drawEmblem(
             final float trimmer,
             final Canvas canvas, final String outlineColor,
             final String lineColor, final String bottomColor, final String middleBottomColor,
             final String middleTopColor, final String panelColor, final String waveColor
+    ) {
+        drawEmblem(trimmer, canvas, outlineColor, lineColor, bottomColor, middleBottomColor,
+                middleTopColor, panelColor, waveColor, lineColor);
+    }
+
+    // Same as above, but the wave glyph's outline takes waveLineColor instead of lineColor
+    public final void drawEmblem(
+            final float trimmer,
+            final Canvas canvas, final String outlineColor,
+            final String lineColor, final String bottomColor, final String middleBottomColor,
+            final String middleTopColor, final String panelColor, final String waveColor,
+            final String waveLineColor
     ) {
         // Every side, top and bottom included, moves in by trimmer times bounds.width(), so
         // non-square bounds lose the same amount vertically as horizontally. For bounds 100 wide
@@ -194,15 +207,15 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
 
-        // The wave is filled first and stroked second, so the lineColor edge lies over its fill.
-        // Both passes read the same contentRect computed at the top of this method.
+        // The wave is filled first and stroked second, so the waveLineColor edge lies over its
+        // fill. Both passes read the same contentRect computed at the top of this method.
         IconDrawHelper.styleAndColor(Paint.Style.FILL, paint, "#", waveColor);
 
         drawWave(canvas);
 
-        // lineColor must be 6 or 8 hex digits. Color.parseColor accepts #RRGGBB and #AARRGGBB and
-        // throws IllegalArgumentException on other forms.
-        paint.setColor(Color.parseColor("#" + lineColor));
+        // waveLineColor must be 6 or 8 hex digits. Color.parseColor accepts #RRGGBB and #AARRGGBB
+        // and throws IllegalArgumentException on other forms.
+        paint.setColor(Color.parseColor("#" + waveLineColor));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
